A TAC program that loops forever, for example a label that jumps back to itself, makes the command-line interpreter spin without end. The only way out is to kill the process, and nothing tells the user where the program was stuck. This matters most for students, whose programs often loop by mistake. I want an optional limit on how many instructions a run may execute, settable from the command line as -MAXSTEPS n and from code. When the limit is hit, the run should fail with a clear message naming the source line. With no limit given, behaviour must stay exactly as it is.

Today `run` calls `init` and then loops while `m_bFinished` is false and `m_iPC` is still inside `m_oBlock`, calling `executeInstruction` each time. Nothing in that loop counts anything. A program whose control flow never reaches the end and never executes a global RETURN will run for ever. The simplest such program is probably a single labelled GOTO that targets its own label. When `raw_goto` resolves the label, it overwrites `m_iPC` with the same index every time. The loop condition stays true, and the `catch` that appends " at line " is never reached.

The command-line entry point offers nothing against this. `main` recognises only -TRACE, in either of two positions, and otherwise expects one or two arguments. In trace mode the user steps by hand, so a runaway loop there is harmless. The plain mode is the one that hangs.

The fix has two parts: a counter of executed instructions, and a configurable ceiling that `run` checks. The counter, `m_iStepCount`, is reset in `init` next to `m_iPC` and `m_iLastOpCode`, because `init` is what starts a run. It is bumped in `executeInstruction`, right after `m_iLastOpCode` is recorded. Placing it there means only instructions that actually executed are counted. If `execute` throws, the counter is not advanced, which does not matter because the run is over anyway. The early return for a PC past the end also leaves the counter alone. The increment comes before event 1 is fired, so a listener that reads `getStepCount` during that event sees the instruction it is being told about.

I could put the ceiling check inside `executeInstruction`, but I keep it in `run`. The trace UI probably drives the interpreter by calling `init` and `executeInstruction` directly. A limit enforced there would stop a user who is deliberately single-stepping through a long program. In `run`, the check fits the one mode where nobody is watching. The trace frame still gets a correct counter if it ever wants to show one.

In `run` the check sits after `iLine = getActiveLine ()` and before `executeInstruction()`. So when it fires, `iLine` already holds the source line of the instruction that would have run next. I throw a plain `TacException` with the text "Step limit of N reached". The existing catch prints the stack trace and rethrows with " at line " plus that line appended. No new exception type is needed, and the message goes through the same route as every other runtime error. Because the check runs only when another instruction is about to execute, a program that needs exactly N instructions finishes normally under a limit of N. The loop condition fails first when the PC runs off the end, and the `m_bFinished` flag ends the loop after a global RETURN.

The limit lives in `m_iMaxSteps`, which defaults to 0. Zero or anything below it means no limit, so a `TacBlock` built the usual way behaves exactly as before. `init` deliberately does not reset it, for the same reason that `init` keeps the loaded instructions and labels: it is configuration, not run state. Three small public accessors expose the feature to code: `setMaxSteps`, `getMaxSteps` and `getStepCount`. The command line is not the only caller that wants this; a test harness that runs student programs can set the limit directly.

For `main`, the tempting approach is to rewrite the argument handling as a general loop over options. That would change what odd argument lists do today. Two arguments where neither is -TRACE currently run the first one and ignore the second. A -TRACE given first currently overwrites index 0 of the caller's array. Callers elsewhere in the program, tests among them, invoke `main` with their own arrays, and I don't want to disturb any of them. So I pre-scan instead. Wherever -MAXSTEPS appears (case-insensitively, like -TRACE), it and the following value are taken out. Only if at least one such pair was found is `_strArgs` replaced by a fresh array of the remaining arguments. The existing -TRACE and length checks then run unchanged on what is left. Without -MAXSTEPS the original array object flows through untouched, including the in-place write of the file name to index 0.

For the value after -MAXSTEPS, a missing value prints the usage line and returns, like any other malformed command line. A value that is not an integer, or is below 1, prints "Invalid step limit '…'" with the offending text and returns. Zero is rejected on the command line even though `setMaxSteps` accepts it as "unlimited", because typing -MAXSTEPS 0 is almost certainly a mistake rather than a request for no limit. If the option is given twice, the last value wins, since each occurrence simply overwrites `iMaxSteps`. Something like "prog.tac -MAXSTEPS 50" reduces to the single argument "prog.tac" and takes the one-argument path. "-MAXSTEPS 50 -TRACE prog.tac" reduces to "-TRACE prog.tac" and takes the existing two-argument path.

The usage text has to mention the new option, so both places that print it now say "Usage : tacint [-TRACE] [-MAXSTEPS n] inputfile". That is a visible change in output for bad command lines, and it is the point of the task. In trace mode the file name is handed to `TacTraceApp.main`, which takes only the file, and stepping there is manual anyway. So when a limit was given together with -TRACE, I print a short note that it is ignored, instead of dropping it silently. In plain mode the new `TacBlock` gets `setMaxSteps (iMaxSteps)` before `read`. When no limit was given, that call passes 0 and changes nothing.

Take the program "APARAM 1\nCALL WriteLn\nend:\n". Today `run` executes two instructions and prints 1. The CALL is on source line 2, and after it `m_iPC` equals the block size, so the loop ends. With a limit of 2 the result is identical: the counter reaches 2 exactly as the PC runs off the end, and the check never fires. With a limit of 1, APARAM executes and the counter becomes 1. The loop continues because the PC is 1 and the block holds two instructions. `iLine` becomes 2, the check sees 1 >= 1, and the caller receives a `TacException` reading "Step limit of 1 reached at line 2". WriteLn never prints.

For the self-looping GOTO on line 1, today's run never returns. With -MAXSTEPS 100, one hundred GOTOs execute. On the next pass `iLine` is 1 and the run fails with "Step limit of 100 reached at line 1". `main` then prints the stack trace in its own catch, as it does for every other failure.

Tests should pin down several behaviours. With no limit set, the output of existing programs is unchanged. A limit equal to the exact instruction count lets the program finish. A limit one lower throws, and the message ends in the line of the instruction that was about to run. `getStepCount` returns to 0 after `init` and counts instructions stepped through `executeInstruction` even when no limit is set. `main` with "-MAXSTEPS" and no value, with a non-number, or with 0 prints a message and does not run the file. And -MAXSTEPS placed before or after -TRACE still leaves the file name where the trace path expects it.

@@ -67,6 +67,17 @@
     private boolean m_bFinished;
 
     /**
+     * Upper bound on the number of instructions run may execute. 0 or less means no limit,
+     * which is the default. init leaves it as it is.
+     */
+    private int m_iMaxSteps = 0;
+
+    /**
+     * Instructions executed since the last init.
+     */
+    private int m_iStepCount;
+
+    /**
      * The run method executes the instructions until
      * the program finishes.
      *
@@ -90,6 +101,10 @@
                    && m_iPC < m_oBlock.size())
             {
                 iLine = getActiveLine ();
+                // Checked only when another instruction is about to run, so a program that needs
+                // exactly m_iMaxSteps instructions still finishes.
+                if (m_iMaxSteps > 0 && m_iStepCount >= m_iMaxSteps)
+                    throw new TacException ("Step limit of " + m_iMaxSteps + " reached");
                 executeInstruction();
             }
 
@@ -110,6 +125,7 @@
     {
         m_iLastOpCode = -1;
         m_iPC = 0;
+        m_iStepCount = 0;
 
         m_oGlobalScope = new TacSymbolScope ();
 
@@ -150,6 +166,8 @@
         // Recorded after execution, so the next APARAM or CALL can tell whether it continues a
         // parameter list.
         m_iLastOpCode = oInst.getOpCode ();
+        // Counted before event 1 fires, so listeners see the instruction just executed.
+        m_iStepCount++;
 
         //event 1: a single instruction was executed
         TacEvent oEvent = new TacEvent (1);
@@ -327,6 +345,30 @@
     public void raw_setLastPrintWasLine (boolean _bValue)
     {
         m_bLastPrintWasLine = _bValue;
+    }
+
+    /**
+     * Limits how many instructions run executes before it gives up with a TacException.
+     * Instructions executed one by one through executeInstruction are counted but not limited.
+     *
+     * @param _iMaxSteps : The highest number of instructions to execute, or 0 (or less) for no limit
+     */
+    public void setMaxSteps (int _iMaxSteps)
+    {
+        m_iMaxSteps = _iMaxSteps;
+    }
+
+    public int getMaxSteps ()
+    {
+        return m_iMaxSteps;
+    }
+
+    /**
+     * @return the number of instructions executed since the last init
+     */
+    public int getStepCount ()
+    {
+        return m_iStepCount;
     }
 
     /**
@@ -516,6 +558,47 @@
         System.out.println ();
 
         boolean bTrace = false;
+        int iMaxSteps = 0;
+
+        // -MAXSTEPS n may stand anywhere. The pair is taken out before the checks below, so
+        // those see the same arguments they would without it.
+        Vector oArgs = new Vector ();
+        boolean bLimitGiven = false;
+        for (int n=0;n<_strArgs.length;n++)
+        {
+            if (!_strArgs[n].equalsIgnoreCase ("-MAXSTEPS"))
+            {
+                oArgs.add (_strArgs[n]);
+                continue;
+            }
+
+            if (n+1 >= _strArgs.length)
+            {
+                System.out.println ("Usage : tacint [-TRACE] [-MAXSTEPS n] inputfile");
+                return;
+            }
+
+            try
+            {
+                iMaxSteps = Integer.parseInt (_strArgs[n+1]);
+            }
+            catch (NumberFormatException e)
+            {
+                iMaxSteps = 0;
+            }
+
+            if (iMaxSteps < 1)
+            {
+                System.out.println ("Invalid step limit '" + _strArgs[n+1] + "'");
+                return;
+            }
+
+            bLimitGiven = true;
+            n++;
+        }
+
+        if (bLimitGiven)
+            _strArgs = (String[])oArgs.toArray (new String [oArgs.size ()]);
 
         // With two arguments, -TRACE may come first or last. The file name is moved to index 0
         // either way.
@@ -532,13 +615,16 @@
         } 
         else if (_strArgs.length != 1)
         {
-            System.out.println ("Usage : tacint [-TRACE] inputfile");
+            System.out.println ("Usage : tacint [-TRACE] [-MAXSTEPS n] inputfile");
             return;
         }
 
         if (bTrace)
         {
             // In trace mode the file is handed to the trace UI instead of being run here.
+            // Stepping there is manual, so a step limit does not apply.
+            if (bLimitGiven)
+                System.out.println ("Note : the step limit is ignored in trace mode");
             TacTraceApp.main (new String[] { _strArgs[0] });
             return;
         }
@@ -546,6 +632,7 @@
         try
         {
             TacBlock oBlock = new TacBlock ();
+            oBlock.setMaxSteps (iMaxSteps);
             oBlock.read (new FileInputStream (_strArgs[0]));
             oBlock.run ();
         }
